A cash line transaction row keeps its credit and debit amounts as raw text, and either, both or neither may be set. The row cannot say which side really carries money, so screen code has to strip thousands separators and parse the text itself, where odd text can throw. Let a row answer, for each side, whether it holds a non-zero amount. Missing, blank or non-numeric text should count as no amount. Stored text and existing accessors stay as they are. Rows serialized by earlier builds need not remain readable, but the class documentation should say so.

The row holds creditAmount and debitAmount as separate Strings, and its own comment admits that either may be null and that nothing enforces only one being set. So a non-null debit text does not mean the row is a debit: it can be "0.00" beside a real credit. The class offers no way to ask the useful question, which is whether a side carries money.

The need already shows in the adapter that renders these rows. It checks the debit text for emptiness, removes commas, runs Double.parseDouble and compares the result with 0.00, all inside a display condition. That is knowledge about how this class's text is written, and any second screen would have to repeat it. The row is the natural place for the rule, since the text and the comment about its looseness both live here.

I want two yes/no questions, hasCreditAmount() and hasDebitAmount(), rather than one method returning a direction. A single direction would have to pick a winner when both sides are non-zero, and the class states that this can happen. Inventing a precedence here would hide such a row, while two independent answers let the caller see it. I also avoid retyping the fields to numbers, because callers put the credit text straight into a label with a plus sign, and the exact text has to survive. The has prefix also keeps the new methods from looking like properties of the row, which a get or is name would do.

Both methods share one private helper that removes commas, trims, builds a BigDecimal and looks at its signum. BigDecimal keeps the decimal text exact, and signum() ignores scale, so "0", "0.00" and "0.000" are all zero without any comparison against a particular literal. A negative amount such as "-15.00" counts as an amount, because the question is non-zero and not positive. That agrees with the inequality test the adapter uses.

Take a row with creditAmount "0.00" and debitAmount "1,250.00". Today the caller gets two non-empty strings and has to work the rest out; passing "1,250.00" to Double.parseDouble without removing the comma throws. With the new methods the credit answer is false and the debit answer is true, since "1250.00" has signum 1. If debitAmount is "-", the present parsing approach throws NumberFormatException, while hasDebitAmount() returns false.

Returning false for unreadable text is a deliberate choice. The mapper builds some of the row's text with String.valueOf and uses "-" as a placeholder date, so non-numeric text in a row is a realistic possibility, and a list row should not bring down a screen over it. The empty string needs no branch of its own: BigDecimal rejects it with the same exception, and the catch turns that into false. Null does need a check, as calling replace on it would fail first. The cost is that malformed text looks like a missing amount, so the helper's comment says so plainly.

One side effect deserves care. The class is Serializable without a declared serialVersionUID, and the derived value covers non-private methods as well as fields. Two new public methods therefore change it, and rows serialized earlier will not deserialize. The class comment currently mentions only fields, so I extend it. Such rows are probably only handed between screens of one build, but whether any are kept on disk still has to be checked. Declaring an arbitrary identifier now would break old forms just the same, so it gains nothing here. The private static helper does not enter into the derived value. The file's opening comment also needs rewording, because amounts remain stored unparsed but are no longer never parsed.

A test should pin down both methods against null, "", a blank string, "-", "0.00", "1,250.00" and "-15.00", and should include a row with both sides non-zero, where both answers are true. It should also confirm that the getters return the original text, commas included, after the questions have been asked. The adapter can move to the new methods later; its present calls keep compiling and get the same text.

@@ -1,21 +1,25 @@
 /*
  * Holds one transaction row for a cash line account as java.io.Serializable text fields plus a
- * clickable flag. Amounts and dates are unparsed Strings, and every accessor reads or writes only
- * its own field.
+ * clickable flag. Amounts and dates are stored as unparsed Strings, and every getter and setter
+ * reads or writes only its own field. hasCreditAmount() and hasDebitAmount() parse the stored text
+ * without changing it.
  */
 package com.lorsatix.loandetails.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and forms serialized before the change no longer deserialize.
+ * or retyping a field or a non-private method changes it, and forms serialized before the change no
+ * longer deserialize.
  */
 public class CashLineTransactionItem implements Serializable {
 
     /**
      * creditAmount and debitAmount are separate Strings; either may be null, and nothing enforces
-     * that only one is set.
+     * that only one is set. hasCreditAmount() and hasDebitAmount() tell which of them holds a
+     * non-zero amount.
      */
     private String creditAmount;
     private String currency;
@@ -86,6 +90,37 @@
         return testOnlyDate;
     }
 
+    /**
+     * Tells whether creditAmount holds a non-zero amount. Independent of hasDebitAmount(): both may
+     * be true, or neither.
+     */
+    public boolean hasCreditAmount() {
+        return isNonZeroAmount(creditAmount);
+    }
+
+    /**
+     * Tells whether debitAmount holds a non-zero amount. Independent of hasCreditAmount(): both may
+     * be true, or neither.
+     */
+    public boolean hasDebitAmount() {
+        return isNonZeroAmount(debitAmount);
+    }
+
+    /**
+     * Commas are taken as thousands separators and dropped. Null, blank or non-numeric text counts
+     * as no amount, so malformed text looks the same as a missing one.
+     */
+    private static boolean isNonZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isClickable() {
         return isClickable;
     }
